Sort header cells can cut a title short without offering the full text as a tooltip. The tooltip check compares the title's needed width with the whole cell width. It ignores the header's bevel border and the sort-arrow label on the east side, and both of these take space away from the title. Multi-line wrapping has a related problem: it uses a fixed allowance and measures plain labels instead of the ones the header actually shows. Wrapping and the tooltip decision should both use the width the title really gets, so that a clipped title always shows its full text as a tooltip.

Today every header cell is a BorderLayout panel. The title panel sits in CENTER, an arrow panel sits in EAST, and the whole panel gets a raised bevel border. BorderLayout gives the east component its preferred width and the border its insets first. The title gets what is left over. The arrow label always has an EmptyBorder of 1 on every side, so even without an icon it takes 2 pixels. A sorted column also adds the width of the arrow icon.

The tooltip block does not account for any of that. It compares `cell.getWidth()` with the title panel's minimum width and sets a tooltip only when the whole cell is narrower than the title. Take a 100-pixel cell whose sorted title needs 90 pixels, and suppose the icon is 10 wide and the bevel insets add up to 4. The title actually gets 100 − 4 − 2 − 10 = 84 pixels, so the label is cut short. But 100 < 90 is false, so the tooltip is cleared. The user sees a truncated header and has no way to read the full name. That is exactly the case the tooltip exists for.

Wrapping has the same blind spot in a different form. `getMultipleLineOfHeader` compares the cell width with a bare `JLabel`'s minimum width plus a fixed 11. The 11 is a guess at the border and arrow. It is too generous for an unsorted column, which only loses the border and the 2-pixel label padding. For a sorted column it may or may not match, depending on the icon. The bare `JLabel` also differs from the real label, which `makeHeaderLabel` builds with a negative or left-padded EmptyBorder depending on alignment. So the width used to decide a wrap is not the width of the label that ends up in the panel.

My fix is to work out once, per cell, how much width the title really has, and to use that number for both decisions. A small helper takes the cell rectangle, subtracts the left and right insets of a raised bevel border (the same kind `mainPanel` receives), subtracts the arrow label's 2 pixels of padding, and subtracts the icon width when the column has a state entry. The icon is chosen the same way rendering chooses it: DOWN gives the down icon, anything else gives the up icon. The wrap loop then measures candidate lines with `makeHeaderLabel` and the real alignment, and it flushes a line when the available width is smaller than that label's minimum width. The tooltip check compares the same available width with the title panel's minimum width. Since the grid's minimum width is the widest of those labels, wrapping and the tooltip now agree by construction.

I could instead keep the comparison against the whole cell and only raise the magic 11 for the tooltip. That would still be a guess, and it would still be wrong whenever the column's sort state changes the east width. I could also build `mainPanel` first and ask it for its minimum size. But the title lines must exist before that panel can be measured, and wrapping needs the width before the lines exist. Computing the reserved width up front avoids that circular dependency.

Using the real alignment in the measurement means the alignment has to be known before wrapping. The alignment block already runs before `setTitleLayout`, so I move the wrap call next to it. The top of the method then only reads the text and the cell rectangle once. The tooltip block reuses those values instead of calling `getCellRect` and `toString` a second time. The `totalLines` local goes away, and `setTitleLayout` receives `lines.size()` directly. The helper needs `java.awt.Insets`, so that import comes along.

Some edge cases. In single-line mode, wrapping still returns the whole title as one line, empty titles included, so only the tooltip decision changes there. For a very narrow cell the available width can go to zero or below. The loop then puts every word on its own line, as the old code did for cells narrower than 11 pixels plus a word. A first word that is already too wide still becomes its own line unbroken, and it now also gets the tooltip. A title that is empty or all spaces still yields no lines in multi-line mode; I leave that alone.

Some wrap results shift a little. An unsorted 100-pixel cell used to allow 89 pixels of text, and now allows 100 − 4 − 2 = 94. A 92-pixel line such as "Port Name Long" used to wrap and now stays on one line, and it fits because the layout really gives it those 94 pixels. A sorted column with a wide icon may wrap earlier than before, which is also correct. The sort state, the public constants, `setSelectedColumn`, `setPressedColumn` and `getState` are untouched. Callers that construct the renderer and drive the sort state see no API difference.

A test should render a header through a plain `JTable` with a fixed column width and a title a few pixels narrower than that width. The tooltip should be null when the column has no state. After `setSelectedColumn` on that column, the tooltip should be the full title once the icon pushes the available width below the title's width. In multi-line mode, a title whose two-word line fits the available width but not the old width minus 11 should come out as a single row, and the header panel's minimum width should never exceed the cell width unless a tooltip is set.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -97,10 +98,10 @@
             Object value, boolean isSelected, boolean hasFocus, int row,
             int column)
     {
-        int totalLines = 1;
-        Vector lines = getMultipleLineOfHeader(value == null ? "" : value.toString(), table
-                .getCellRect(row, column, true));
-        totalLines = lines.size();
+        String text = (value == null) ? "" : value.toString();
+        Rectangle cell = table.getCellRect(row, column, true);
+        // The title only gets what the header border and the arrow label leave of the cell.
+        int titleWidth = getTitleWidth(table, cell, column);
 
         BrcdJPanel titlePanel = new BrcdJPanel();
         int alignment = SwingConstants.CENTER;
@@ -120,7 +121,8 @@
                 alignment = sft.getColumnAlignment( actualTableModelColumn );
             }
         }
-        setTitleLayout(titlePanel, lines, totalLines,
+        Vector lines = getMultipleLineOfHeader(text, titleWidth, alignment);
+        setTitleLayout(titlePanel, lines, lines.size(),
                 alignment);
 
         BrcdJPanel arrowPanel = new BrcdJPanel(new GridLayout(1, 1));
@@ -147,12 +149,10 @@
 
         {
             Dimension lblDim = titlePanel.getMinimumSize();
-            String text = (value == null) ? "" : value.toString();
-            Rectangle cell = table.getCellRect(row, column, true);
-            // The title panel's minimum width is what its labels need; for example, a 60-pixel
-            // cell with a title that needs 90 gets the full title as its tooltip, otherwise the
-            // tooltip is cleared.
-            if (cell.getWidth() < (int) lblDim.getWidth())
+            // The title panel's minimum width is what its labels need; it is compared with the
+            // width left beside the border and the arrow, so a title the layout has to cut short
+            // gets the full title as its tooltip, otherwise the tooltip is cleared.
+            if (titleWidth < (int) lblDim.getWidth())
             {
                 mainPanel.setToolTipText(text);
 
@@ -225,12 +225,33 @@
         return retValue;
     }
 
+    /**
+     * Returns the width the title panel really gets inside the cell: the cell width less the
+     * left and right insets of the raised bevel header border, the arrow label's 1-pixel empty
+     * border on each side, and the arrow icon when the column has a sort state.
+     */
+    private int getTitleWidth(JTable table, Rectangle cell, int column)
+    {
+        Insets borderInsets = BorderFactory.createBevelBorder(BevelBorder.RAISED)
+                .getBorderInsets(table);
+        int reserved = borderInsets.left + borderInsets.right + 2;
+        Object obj = state.get(new Integer(column));
+        if (obj != null)
+        {
+            if (((Integer) obj).intValue() == DOWN)
+                reserved += normalDownIcon.getIconWidth();
+            else
+                reserved += normalUpIcon.getIconWidth();
+        }
+        return (int) cell.getWidth() - reserved;
+    }
+
     /*
-     * use the available width of the cell to adjust how many lines the cell
+     * use the width available to the title to adjust how many lines the cell
      * should be to show all the cell value
      */
     private Vector getMultipleLineOfHeader(String headerTitle,
-            Rectangle headerRect)
+            int titleWidth, int alignment)
     {
         Vector lines = new Vector();
         // Without multi-line mode the whole title, even an empty one, becomes a single line.
@@ -240,11 +261,11 @@
             return lines;
         }
 
-        // Greedy wrap on spaces: each word is tried on the current line, measured as a JLabel's
-        // minimum width plus 11, and the line is flushed when that sum exceeds the cell width.
-        // Example: in a 100-pixel cell, if "Port Name" measures 70 (81 fits) and "Port Name Long"
-        // measures 95 (106 does not), the result is "Port Name" then "Long". A title that is empty
-        // or all spaces gives no lines.
+        // Greedy wrap on spaces: each word is tried on the current line, measured as the minimum
+        // width of the header label that would show it, and the line is flushed when that width
+        // exceeds the title width. Example: with a title width of 90, if "Port Name" measures 70
+        // (fits) and "Port Name Long" measures 95 (does not), the result is "Port Name" then
+        // "Long". A title that is empty or all spaces gives no lines.
         StringTokenizer tokens = new StringTokenizer(headerTitle, " ");
         StringBuffer currLine = null;
         while (tokens.hasMoreTokens())
@@ -253,14 +274,15 @@
             JLabel testLbl = null;
             if (currLine == null)
             {
-                testLbl = new JLabel(token);
-            }
-            else
-            {
-                testLbl = new JLabel(currLine.toString() + " " + token);
+                testLbl = makeHeaderLabel(token, alignment, fgColor, bgColor);
+            }
+            else
+            {
+                testLbl = makeHeaderLabel(currLine.toString() + " " + token,
+                        alignment, fgColor, bgColor);
             }
             Dimension lblDim = testLbl.getMinimumSize();
-            if (headerRect.getWidth() < (lblDim.getWidth() + 11))
+            if (titleWidth < lblDim.getWidth())
             {
                 // A first word that is already too wide becomes a line of its own without being
                 // broken, so it can still overflow; currLine stays null, so the next word starts
